When the campaign check on the splash finds a campaign the user has already entered, nothing happens: no event is sent and the code that started the step is not told. It therefore cannot react, for example by showing a short notice. Let callers optionally learn of this case and which campaign it was. Callers that do not ask for it should see no difference.

The condition for a new campaign is `checkCampaign is CampaignEntry && !checkCampaign.alreadyEntered`, and the only branch after it tests for `CampaignFailure`. A `CampaignEntry` whose `alreadyEntered` is true fails the first test, and it is probably not a `CampaignFailure` either, since the two look like separate results of one check. It drops out of the chain in silence, although at that point the code knows exactly which campaign is involved.

I want the caller to be able to react without changing what goes through `userStateChannel`. Sending a `CompleteResult` for a repeated entry would need an event type that means "already entered", and reusing `CAMPAIGN_ENTRY` would probably make the consumer count a repeat as a new entry. A Boolean result from `invoke` would say too little, because it would not identify the campaign. An optional constructor parameter, `onCampaignAlreadyEntered`, fits better: it sits after `shouldCheckConversion`, defaults to an empty lambda, and receives the `CampaignEntry` itself, so the caller has both `campaignId` and `campaignName`. I make it a suspend function type because `invoke` is already a suspend function, and a caller may want to send to a channel of its own from there.

The call belongs in its own `else if (checkCampaign is CampaignEntry)` branch, directly after the branch for new campaigns. The first condition has already taken every entry with `alreadyEntered` false, so this branch needs no second look at the flag. The new-campaign branch and the body of the failure branch stay as they are. The comment above the first condition says that an already entered campaign sends nothing, which still holds for the channel, but it should now also say where that case goes.

Take a `CampaignEntry` with `campaignId` "c1", `campaignName` "Spring" and `alreadyEntered` true. Under the present lines `saveCampaign` is not called, no event is sent, and the caller learns nothing. Under the new lines `saveCampaign` is still not called and still no event is sent, but `onCampaignAlreadyEntered` runs once with that entry. With `alreadyEntered` false, both the present and the new lines call `saveCampaign` with "c1" and "Spring", and the callback is never called. A caller that passes only `viewModel` and `shouldCheckConversion` gets the empty default, so a repeated entry still has no effect for it.

The callback runs inside `invoke`, so a slow one delays its return and an exception from it reaches whoever called `invoke`. I think that is right for a hook the caller supplies, and swallowing the exception would only hide a mistake. A test should pin down three cases: an already entered campaign calls the callback exactly once with the same entry and leaves the channel and `tokenStore` untouched, a new campaign does not call it, and neither does a `CampaignFailure`.

@@ -7,10 +7,16 @@
 /**
  * Prepares the view model and resolves attribution. For a non-organic conversion it checks the
  * campaign and sends at most one CompleteResult to the view model's userStateChannel.
+ *
+ * A campaign that was already entered sends no CompleteResult. It is passed to
+ * onCampaignAlreadyEntered instead, which does nothing by default. The callback runs inside
+ * invoke, so invoke returns only after the callback has finished, and an exception thrown by the
+ * callback reaches the caller of invoke.
  */
 class SplashEntryEventLambda(
     val viewModel: SplashViewModel,
-    val shouldCheckConversion: Boolean
+    val shouldCheckConversion: Boolean,
+    val onCampaignAlreadyEntered: suspend (CampaignEntry) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val channel = this.viewModel.userStateChannel
@@ -31,8 +37,9 @@
                     conversionData.dmmrefName
                 )
             )
-            // An already entered campaign sends nothing here. A new one is saved to tokenStore
-            // before its event is sent.
+            // A new campaign is saved to tokenStore before its event is sent. An already entered
+            // one sends nothing to the channel and goes to onCampaignAlreadyEntered in the next
+            // branch.
             if (checkCampaign is CampaignEntry && !checkCampaign.alreadyEntered) {
                 this.viewModel.tokenStore.saveCampaign(checkCampaign.campaignId, checkCampaign.campaignName)
                 // The event carries the campaign id and name under their ParamKey keys, with
@@ -47,6 +54,10 @@
                         )
                     )
                 )
+            } else if (checkCampaign is CampaignEntry) {
+                // The condition above took every new campaign, so this one was already entered. It
+                // is not saved again, and the caller decides what to do with it.
+                this.onCampaignAlreadyEntered(checkCampaign)
             } else if (checkCampaign is CampaignFailure) {
                 // Null names become empty strings, so the event map always holds three strings.
                 var entryPointName = conversionData.entryPointName
